The optical box list screen puts every entry it receives into one long column. The only way to find a particular box is to scroll and read each row, which is slow for someone in the field on a phone. Let the user narrow the list by typing part of any text a row shows, or part of the entry's full code, ignoring letter case. Clearing the text must bring every row back, and a search with no hits should say so. Keep the typed text when the screen is recreated. Lists with fewer than two entries should look as they do today.

The screen takes the list from the launching intent and walks it once in onCreate, adding a divider and an inflated row to a LinearLayout for each entry. After that loop nothing in the activity keeps hold of the row views. They belong only to the layout, so no later step can choose between them. That is why the user gets every row or nothing, and why finding one box means reading down the column.

The need grows with the length of the list. A list of three entries is readable at a glance, but with a few dozen the wanted row is probably off the screen. The data needed to find it is already in memory, since all the entries arrive with the intent. A search can therefore be answered on the phone without another background query, and it can respond to each character as it is typed.

I keep the row building in onCreate and remember each row as it is added, with its divider and the texts it can be found by. Filtering then only switches views between VISIBLE and GONE. The alternative the loop suggests is to clear the layout and rebuild the matching rows on every keystroke. That inflates the same item layout over and over, and clearing the layout would also remove the input box the user is typing in, unless a second container is introduced. Switching visibility avoids both problems, and the click and long click listeners stay attached to the same views.

The divider has to move with its row. Each one is a separate TextView added just before the row, so hiding only the row would leave a stack of one-pixel lines where the hidden entries were. Holding the pair in one small object makes it hard to change one and forget the other, and GONE rather than INVISIBLE means the remaining rows close up.

What should match is mostly what the user can see. The address needs care here: when getAzdz() holds the four-letter text "null", the screen shows an empty string, while a real null reference goes to setText as it is. If the filter read getAzdz() directly, typing "nu" would find rows whose address looks blank. I therefore read the searchable address back from the view after it has been set. For this the address TextView must be looked up once, before the branch, instead of separately inside each arm, and the two setText results stay what they are now.

Reading from the views also settles null values for the three shown fields, because a TextView given null holds an empty text and getText() returns that. The fourth searchable text is getBm(), which comes straight from the entry and can differ from the getViewBm() value on the row. I include it because the long press offers a copy action, which probably copies that code, and someone who pastes a copied code into the box expects to find its row. Since it does not pass through a view, the row object turns a null there into an empty string.

The comparison is a plain substring test on lower-cased text, with the keyword trimmed first. I fix the locale to Locale.ENGLISH on both sides, because the default locale can map the capital I differently and codes should not match or fail according to the phone's language setting. Each text is tested separately rather than joined into one string, so a keyword cannot match across the end of one field and the start of the next.

Take three entries whose shown codes and full codes are GF001, GF002 and GF003, with the addresses "解放路12号", "null" and "人民路5号". Under the present lines all three rows are always on the screen and there is nowhere to type. Under the new lines "人民" leaves only the GF003 row and its divider, and "gf002 " with a trailing space becomes "gf002" and leaves only the second row. Typing "nu" hides all three, provided their getCdqx() texts do not contain it, and shows the text 没有匹配的光分区盒.

Clearing the box needs no special branch. An empty keyword is contained in every string, including the empty ones, so every row matches, all of them return in their old order and the message goes away. A keyword made only of spaces behaves the same way after trimming.

The box appears only when the list has at least two entries. With one entry there is nothing to narrow, and with none the layout keeps its present look with no rows. This also matters for the message, which is created together with the box, so an empty list never shows a line about failed matches. The size check now sits ahead of the loop, so the comment saying the loop is what requires a non-null list has to be reworded. The requirement on the extra itself is unchanged, and GfqhInfoByGJActivityHandler can go on launching the screen with its params exactly as it does today.

An input field on a screen has a side effect: as the first focusable view it can take focus when the activity opens, and on some devices that brings up the keyboard over the list. I make the surrounding layout focusable in touch mode so that it takes the initial focus. The box then gets focus when the user touches it.

Recreation, for example on rotation, runs onCreate again with the same intent and would lose the keyword, because a view built in code without an id does not save its own state. I store the text in onSaveInstanceState and put it back once the loop has finished. The order matters: setting the text fires the watcher, which filters whatever rows are registered at that moment, so restoring before the loop would leave later rows visible despite a filled box. If the saved bundle has no such value, setText receives null and the box is simply empty.

I build the box and the message in code, as the divider already is, and write their texts inline. The activity's layout file needs no change. I avoid newer string helpers, and the watcher implements the three platform callbacks but acts only in afterTextChanged, when the text is final.

A test should pin down that typing part of a shown text, or part of getBm(), leaves exactly the matching rows and their dividers visible, in any letter case. It should check that an address of "null" is not found by "nu", that a null getBm() does not break the screen, that no hits shows the message, and that clearing restores everything. Two more cases belong there: a recreated activity keeps both keyword and filtering, and lists of zero and one entries have no box. How the box looks inside the real layout still has to be checked on a device, as I assume that layout is vertical.

@@ -1,6 +1,8 @@
 /*
  * Builds a list screen of optical box rows from a List<GfqhInfo> passed in the launching intent,
- * with one inflated row per entry and a one-pixel divider before it. Each row gets two listeners
+ * with one inflated row per entry and a one-pixel divider before it. When there are two or more
+ * entries, a keyword box above the rows hides those that do not contain the typed text, and the
+ * keyword is kept in the saved instance state. Each row gets two listeners
  * that keep that row's GfqhInfo: a tap starts a background attribute query on its code, and a long
  * press opens a dialog offering copy and locate. Locate goes through
  * LocatEntityDialogLongClickItemListener, which starts a position query only when LocationCfg
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 光分区盒信息界面
@@ -52,6 +58,15 @@
 	private List<GfqhInfo> gfqhInfoList; // 光分区盒list列表
 	private String devBm; // 局站的编码
 
+	private static final String STATE_KEYWORD = "gfqhFilterKeyword"; // 保存筛选关键字的key
+
+	/**
+	 * One entry per row in list order; filtering only changes the visibility of these views.
+	 */
+	private List<GfqhInfoRow> gfqhInfoRows = new ArrayList<GfqhInfoRow>();
+	private EditText keywordEditText; // 筛选关键字输入框,少于两条数据时为null
+	private TextView noMatchTextView; // 没有匹配数据时的提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +77,13 @@
 				.getSerializableExtra("gfqhInfoList");
 
 		// The launching intent must carry a serializable List<GfqhInfo> under the key
-		// gfqhInfoList, because the loop below calls size() on it directly; an empty list leaves
+		// gfqhInfoList, because size() is called on it directly below; an empty list leaves
 		// the layout with no rows.
 		LinearLayout gfqhinfoLayout = (LinearLayout) findViewById(R.id.line_query_gfqhinfo_of_gj_layout);
+		// 至少两条数据时才需要筛选
+		if (gfqhInfoList.size() > 1) {
+			addKeywordFilter(gfqhinfoLayout);
+		}
 		for (int i = 0; i < gfqhInfoList.size(); i++) {
 			// A TextView 1 pixel high with the list_line background serves as the divider; here it
 			// is added before every row, the first included.
@@ -88,15 +107,13 @@
 			gfqhcdqxTextView.setText(gfqhInfo.getCdqx());
 
 			// 如果安装地址为null,则不进行显示
+			TextView gfqhazdzTextView = (TextView) gfqhinfoItemView
+					.findViewById(R.id.line_query_gfqhazdz_of_gj);
 			if ("null".equals(gfqhInfo.getAzdz())) {
 				// The test is against the four-letter text "null", not a null reference; a null
 				// getAzdz() falls to the else branch and is passed to setText.
-				TextView gfqhazdzTextView = (TextView) gfqhinfoItemView
-						.findViewById(R.id.line_query_gfqhazdz_of_gj);
 				gfqhazdzTextView.setText("");
 			} else {
-				TextView gfqhazdzTextView = (TextView) gfqhinfoItemView
-						.findViewById(R.id.line_query_gfqhazdz_of_gj);
 				gfqhazdzTextView.setText(gfqhInfo.getAzdz());
 			}
 
@@ -112,7 +129,63 @@
 			// The divider is added before the row, so each row is drawn below its line.
 			gfqhinfoLayout.addView(hTextView);
 			gfqhinfoLayout.addView(gfqhinfoItemView);
-		}
+
+			// The shown texts are read back from the views, so an address displayed as blank is
+			// searched as blank too.
+			gfqhInfoRows.add(new GfqhInfoRow(hTextView, gfqhinfoItemView,
+					new CharSequence[] { gfqhbmTextView.getText(),
+							gfqhcdqxTextView.getText(),
+							gfqhazdzTextView.getText(), gfqhInfo.getBm() }));
+		}
+
+		// Restored only after all rows exist, because setText triggers the filtering.
+		if (keywordEditText != null && savedInstanceState != null) {
+			keywordEditText.setText(savedInstanceState.getString(STATE_KEYWORD));
+			keywordEditText.setSelection(keywordEditText.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keywordEditText != null) {
+			outState.putString(STATE_KEYWORD, keywordEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * 添加筛选关键字输入框和无匹配提示
+	 */
+	private void addKeywordFilter(LinearLayout layout) {
+		// The layout takes the initial focus, so the keyboard does not open with the screen.
+		layout.setFocusableInTouchMode(true);
+
+		keywordEditText = new EditText(this);
+		keywordEditText.setSingleLine(true);
+		keywordEditText.setHint("输入关键字筛选");
+		keywordEditText.addTextChangedListener(new KeywordTextWatcher());
+		layout.addView(keywordEditText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchTextView = new TextView(this);
+		noMatchTextView.setText("没有匹配的光分区盒");
+		noMatchTextView.setVisibility(View.GONE);
+		layout.addView(noMatchTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 只显示包含关键字的行,关键字为空时显示全部
+	 */
+	private void filterRows(String text) {
+		String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		boolean hasMatch = false;
+		for (GfqhInfoRow row : gfqhInfoRows) {
+			boolean visible = row.matches(keyword);
+			row.setVisible(visible);
+			hasMatch = hasMatch || visible;
+		}
+		noMatchTextView.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -199,6 +272,59 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * 筛选关键字的输入监听
+	 */
+	private class KeywordTextWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			filterRows(s.toString());
+		}
+	}
+
+	/**
+	 * 列表中的一行,包括分隔线和可供筛选的文本
+	 */
+	private class GfqhInfoRow {
+
+		private View dividerView;
+		private View itemView;
+		private String[] searchTexts; // 小写文本,null按空字符串处理
+
+		public GfqhInfoRow(View dividerView, View itemView, CharSequence[] texts) {
+			this.dividerView = dividerView;
+			this.itemView = itemView;
+			this.searchTexts = new String[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				searchTexts[i] = texts[i] == null ? "" : texts[i].toString()
+						.toLowerCase(Locale.ENGLISH);
+			}
+		}
+
+		public boolean matches(String keyword) {
+			for (String searchText : searchTexts) {
+				if (searchText.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			dividerView.setVisibility(visibility);
+			itemView.setVisibility(visibility);
+		}
 	}
 
 	/**
